The tests for the travel tab's siren, decibel meter and metal detector entries each spell out the same tab selection, view lookup and tap, and the two metal detector tests also unwrap the navigation host separately. If the way to reach these pages changes, several tests need the same correction. Each route should be described once, with every existing check kept as it is.

The chain `tab(ViewIds.radio_2).requireView().findViewById<View>(...).performClick()` stands five times in these tests, and only the entry id differs: `R.id.alarm_enter` once, `R.id.measure_enter` twice and `R.id.metal_detection_enter` twice. `travelDecibelEntryOpensTheMeter` even repeats the body of `openMeter`, apart from the permission grant. Both metal detector tests open a `NavHostFragment` and cast its `primaryNavigationFragment` to `MetalDetectionFragment`, but only the first explains why. None of this makes a test wrong today, but a change to the route has to be repeated in every copy.

I put the shared tap into one small function that takes the entry id, because the id is the only part that varies. A second function opens the metal detector and returns the `MetalDetectionFragment`, and it carries the comment about the navigation host. I considered one generic function that both taps and calls `opens`, but the metal detector needs the extra step through `childFragmentManager`, and `openMeter` already has the right shape for the meter. Keeping the tap separate lets all three routes use it without special cases.

The decibel entry test can simply call `openMeter()`. With no arguments, `granted` is an empty array, so `grantPermissions` receives nothing to grant, and the same tap and the same opening of a `MeasureFragment` follow. The check for "开始检测" stays. The comment on `openMeter` says that the history test relies on the call without arguments. The entry test now relies on it too, so that sentence has to name both.

The back test needs some care, because it currently keeps `host` only to ask whether `host.requireActivity()` is finishing. Once the host is no longer returned, the obvious replacement is `page.requireActivity()` after the tap on `ViewIds.iv_back`. That would throw if the back handling ever detached the page from its activity before the assertion. I therefore read the activity from the page before the tap and keep it in a local. The page is a child of the host at that point, so this is the same activity that the host belongs to, and the assertion still checks exactly what it checked before.

For `R.id.alarm_enter`, the present lines select `ViewIds.radio_2`, look up that id in the tab's view and click it; the new lines do the same with `id` equal to `R.id.alarm_enter`. For the metal detector, both versions tap `R.id.metal_detection_enter` and end with the host's primary navigation fragment. In the reading test the order matters: the magnetometer must still be added with `addSensor` before the page opens, so the call that opens the page stays directly after it. No new test case is needed, since the existing assertions on the title "金属探测", the finishing activity and the meter's start label already pin down that each route reaches its page.

@@ -175,27 +175,31 @@
         assertTrue(page.binding.rvDayWeather.adapter!!.itemCount > 0)
     }
 
+    /** Selects the travel tab and taps the entry with the given view id on it. */
+    private fun tapTravelEntry(id: Int) {
+        tab(ViewIds.radio_2).requireView().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun travelSirenEntryOpensTheSiren() {
-        tab(ViewIds.radio_2).requireView().findViewById<View>(R.id.alarm_enter).performClick()
+        tapTravelEntry(R.id.alarm_enter)
         val page = opens<AlarmFragment>()
         assertEquals("警报", page.requireView().findViewById<TextView>(ViewIds.tv_title).text.toString())
     }
 
     @Test
     fun travelDecibelEntryOpensTheMeter() {
-        tab(ViewIds.radio_2).requireView().findViewById<View>(R.id.measure_enter).performClick()
-        val page = opens<MeasureFragment>()
+        val page = openMeter()
         assertTrue(texts(page.requireView()).contains("开始检测"))
     }
 
     /**
      * Grants the given permissions to the application before the meter opens. With no arguments it
-     * grants nothing, which the history test relies on.
+     * grants nothing, which the entry test and the history test rely on.
      */
     private fun openMeter(vararg granted: String): MeasureFragment {
         shadowOf(main.application).grantPermissions(*granted)
-        tab(ViewIds.radio_2).requireView().findViewById<View>(R.id.measure_enter).performClick()
+        tapTravelEntry(R.id.measure_enter)
         return opens()
     }
 
@@ -246,17 +250,23 @@
         assertEquals(1, page.getBinding().vm!!.resultList.value!!.size)
     }
 
-    @Test
-    fun travelMetalDetectorOpensAndItsBackClosesIt() {
-        tab(ViewIds.radio_2).requireView().findViewById<View>(R.id.metal_detection_enter).performClick()
-        val host = opens<NavHostFragment>()
+    /** Opens the metal detector from the travel tab and returns its page. */
+    private fun openMetalDetector(): MetalDetectionFragment {
+        tapTravelEntry(R.id.metal_detection_enter)
         // The metal detector sits in a NavHostFragment, and the shown destination is its primary
         // navigation fragment.
-        val page = host.childFragmentManager.primaryNavigationFragment as MetalDetectionFragment
+        return opens<NavHostFragment>().childFragmentManager.primaryNavigationFragment as MetalDetectionFragment
+    }
+
+    @Test
+    fun travelMetalDetectorOpensAndItsBackClosesIt() {
+        val page = openMetalDetector()
+        // Read before the back tap, which may detach the page from its activity.
+        val activity = page.requireActivity()
         assertEquals("金属探测", page.requireView().findViewById<TextView>(ViewIds.tv_title).text.toString())
         page.requireView().findViewById<View>(ViewIds.iv_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.requireActivity().isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -266,8 +276,7 @@
         // page finds the sensor when monitoring starts.
         val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
         shadowOf(sensors).addSensor(magnetometer)
-        tab(ViewIds.radio_2).requireView().findViewById<View>(R.id.metal_detection_enter).performClick()
-        val page = opens<NavHostFragment>().childFragmentManager.primaryNavigationFragment as MetalDetectionFragment
+        val page = openMetalDetector()
         page.requireView().findViewById<View>(ViewIds.btn_start_monitor).performClick()
         // 50.0 μT, then 111.8 μT, above the threshold of 100
         for (values in listOf(floatArrayOf(30f, 40f, 0f), floatArrayOf(100f, 50f, 0f))) {
